When the prizes screen is recreated, for example because the phone is rotated or the system reclaims the app in the background, the detail sheet the participant had open is gone. Only the list comes back, so the participant has to find the same prize again and tap it to see its address and term. We want the sheet of the same exchanged prize to be open again once the list has loaded. A sheet that the participant closed must stay closed, and if the prize is no longer in the list, the screen should simply show the list.

The detail sheet is a plain Dialog that showPremio creates in a local variable. The activity keeps no field that says whether a sheet is showing or which prize it belongs to. When Android destroys this instance and creates another, the new one has nothing to tell it that the participant was reading a detail. The setup after setContentView only wires imgVoltar and calls initPremios, so the participant lands on the list.

The comment on viewModel already states half of the situation: the view model is built directly, it dies with the activity instance, and a recreated activity loads the prizes again. So the list recovers by being fetched anew, through loadPremiosParticipante with the value 100. The sheet has no such recovery. That matters because the sheet is where the address and term appear, and a participant may well turn the phone while reading them.

What has to survive is small. The sheet is built from a PremioModel, and the reloaded list should contain that model again. I therefore only need to remember which row it was. The transaction number is the natural key, since the header comment says the getPremioTR call is started with it and the sheet shows it as the exchange id. I save it in the instance state, which covers both rotation and process death.

I considered saving the whole PremioModel and reopening the sheet at once, before the list arrives. That would be quicker for the participant, but the status shown could then be older than the one in the freshly loaded list behind it. Looking the row up in the new list keeps the two consistent, and it keeps the saved state down to one short string. The cost is that the sheet appears only after the spinner goes away.

The other route the code suggests is obtaining MainViewModel through a ViewModelProvider, so that the prizes outlive a rotation. It would not solve this need alone, because the Dialog belongs to the destroyed activity and something must still record which prize was open. It also would not help after the process is killed. I leave the view model as it is.

I keep the number as text, using noTransacao.toString(), both when storing it and when comparing. That way the bundle entry does not depend on the numeric type of noTransacao, and the comparison uses the same representation on both sides. The entry is written only when there is a number, so a screen with no sheet open saves nothing extra. A first launch has no saved bundle, and the safe call then yields null.

Two fields describe the state. premioDialog is the sheet on screen, and openTransacao is the number of the prize it shows. After a recreation the second is set while the first is still null, and this combination means that a sheet is waiting to be reopened. The observer checks for exactly that after hiding the spinner. Once the sheet is shown, premioDialog is no longer null, so a later emission of premio does not open a second copy.

This also handles a second rotation while the prizes are still loading. No sheet is showing at that moment, but openTransacao still holds the restored number, and onSaveInstanceState writes it out again. If I had saved the number only while a dialog was visible, turning the phone twice on a slow connection would lose it.

If the reloaded list does not contain the number, I clear openTransacao and open nothing. Keeping it would let some later emission open a sheet unexpectedly, long after the participant has moved on. Showing a message seems unnecessary, because the participant still gets the list. If the load never produces an emission, the number simply stays pending.

Closing has to clear the record by every route, not only through imgFechar. A Dialog can also be closed with the back key or by touching outside it, so clearing inside that one click listener would make a sheet dismissed by the back key return on the next rotation. A dismiss listener on the dialog catches all of these. It compares the dialog with premioDialog first, because two quick taps could stack two sheets, and the lower one must not erase the record of the upper one. In that rare case only the most recent sheet is remembered.

The old instance should also let go of its own sheet. Today nothing keeps a reference to it, so a dialog still showing when the activity is destroyed leaves its window to be cleaned up by the system, which reports it as leaked. With premioDialog available, onDestroy can dismiss it. The order is safe: onSaveInstanceState runs before onDestroy when an activity is recreated, so the number is already in the bundle by the time the dismiss listener clears the field.

Take a sheet open for transaction 4821 when the phone is rotated. Under the present lines nothing stores 4821, so the new activity shows the spinner, then the list, and stops there. Under the new lines the bundle carries "4821", onCreate reads it back, and the first emission finds the row whose noTransacao prints as "4821" and passes it to showPremio. If the participant closes that sheet and rotates again, openTransacao is null, nothing is saved, and only the list returns.

Reopening through showPremio rather than a separate path means that the address and term are requested again for the new sheet's views. That is necessary, since the earlier PremioResponseCallback was given views of the sheet that is gone. That callback takes an MltMeusPremiosActivity, and its type and construction do not change. PerfilFragment starts this screen with an Intent naming the class alone, and it continues to work because the new state comes only from the saved bundle.

A test should recreate the activity with a sheet open and check that exactly one sheet for the same transaction number appears after the list is emitted, and that a second emission adds none. It should also cover a sheet dismissed with the back key before recreation, a list that lacks the number, and two recreations before the first emission. The last case is the easiest to break later, because it relies on the number being saved while no dialog exists.

@@ -5,6 +5,10 @@
  * data, then starts getPremioTR with the transaction number. PremioResponseCallback writes the
  * address and term into the sheet's views when the reply arrives, which may be after the dialog is
  * already showing. The CPF for that call is the one login stored in the encrypted preferences.
+ *
+ * The transaction number of the open detail goes into the saved instance state. A recreated
+ * activity looks it up in the first list that arrives and opens that detail again, with a new
+ * getPremioTR call for the new views.
  */
 package br.com.vellatix.vellatix.Activity
 
@@ -43,7 +47,8 @@
 
 /**
  * The participant's exchanged prizes. A row opens the detail sheet, whose address and term come
- * from getPremioTR through PremioResponseCallback.
+ * from getPremioTR through PremioResponseCallback. A sheet left open when the activity is recreated
+ * opens again once the prizes have loaded.
  */
 class MltMeusPremiosActivity : BaseActivity() {
     private lateinit var binding: ActivityMltMeusPremiosBinding
@@ -52,6 +57,23 @@
      * activity instance, and a recreated activity loads the prizes again.
      */
     private val viewModel = MainViewModel()
+
+    /**
+     * The detail sheet on screen, or null while there is none. It is set once the sheet is shown
+     * and cleared when the sheet is dismissed.
+     */
+    private var premioDialog: Dialog? = null
+
+    /**
+     * Transaction number, as text, of the prize whose sheet is open. After a recreation it is set
+     * while premioDialog is still null, which means that the sheet waits for the list to reopen.
+     */
+    private var openTransacao: String? = null
+
+    private companion object {
+        /** Key of openTransacao in the saved instance state. */
+        const val STATE_TRANSACAO = "transacao_aberta"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +81,9 @@
         setContentView(binding.root)
 
         binding.imgVoltar.setOnClickListener { finish() }
+
+        // Null on a first launch, or when no sheet was open.
+        openTransacao = savedInstanceState?.getString(STATE_TRANSACAO)
 
         initPremios()
     }
@@ -78,9 +103,46 @@
                 override fun onItemClick(item: ExtratoModel) {}
             })
             binding.progressBarPremios.visibility = View.GONE
+
+            // A number without a sheet comes from the saved state. Once the sheet is showing, later
+            // emissions leave it alone.
+            if (premioDialog == null && openTransacao != null) {
+                reopenPremio(items.firstOrNull { it.noTransacao.toString() == openTransacao })
+            }
         })
         // The observer is attached first, so the result reaches the list through it.
         viewModel.loadPremiosParticipante(applicationContext, 100)
+    }
+
+    /**
+     * Reopens the sheet that was open before the activity was recreated. A null item means that the
+     * prize is not in the new list: the number is then forgotten, so that no later emission opens a
+     * sheet unexpectedly.
+     */
+    private fun reopenPremio(item: PremioModel?) {
+        if (item == null) {
+            openTransacao = null
+            return
+        }
+        showPremio(item)
+    }
+
+    /**
+     * Keeps the number of the open sheet. A number still waiting for the list is kept as well, so a
+     * second recreation during the load does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openTransacao != null) {
+            outState.putString(STATE_TRANSACAO, openTransacao)
+        }
+    }
+
+    override fun onDestroy() {
+        // The sheet's window belongs to this instance; a recreated activity opens its own. The
+        // number is already saved by now, so the dismiss listener may clear it.
+        premioDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -110,6 +172,16 @@
             .into(sheet.imgPremio)
 
         sheet.imgFechar.setOnClickListener { dialog.dismiss() }
+
+        // Runs for every way of closing, the back key and a touch outside included, so a closed
+        // sheet does not come back after a recreation.
+        dialog.setOnDismissListener {
+            // Two quick taps can stack two sheets; only the latest one is tracked.
+            if (premioDialog === dialog) {
+                premioDialog = null
+                openTransacao = null
+            }
+        }
 
         sheet.imgCopiarTransacao.setOnClickListener {
             val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -147,6 +219,9 @@
         // DialogAnimation style and bottom gravity make this plain Dialog look like a bottom
         // sheet.
         dialog.show()
+        // From here on the sheet counts as open and is restored if the activity is recreated.
+        premioDialog = dialog
+        openTransacao = item.noTransacao.toString()
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window!!.attributes.windowAnimations = R.style.DialogAnimation
